A chat log search item reports 0 for its sequence id, row id and count both when nobody has filled them in and when the real value is 0. The class comment even admits that the two cannot be told apart, so code showing a hit or jumping to its message has to guess. Let readers ask, for each of the three values, whether it has been set, and let an item's value be put back to unset. Existing callers must notice nothing: the current getters and setters keep their signatures, and an unset value still reads as 0.

The weakness is written down in the class itself. The comment above seqId says that seqId, rowId and count are primitive longs, that unset values read as 0 rather than null, and that an unset value cannot be told apart from a real 0. That is an honest description of a gap, but every reader of a chat log hit has to live with it. I want the item to carry that knowledge, because the item is the only place that sees whether a setter was ever called.

The cause is simply the field type. A primitive long field starts at 0, and setSeqId, setRowId and setCount do nothing but store their argument. After setRowId(0) the field holds 0, and on a fresh object it also holds 0. The getters return the field as it stands, so by the time a caller has the number the difference is already lost, and no care on the caller's side can recover it.

This matters in practice because items do exist in both states. The detail presenter hands a bare new TChatLogVo() to setSearchLocalData, so an item with none of its numbers filled in really does travel through the search code. The holder reads getCount() into a long when it binds a row. A count of 0 there may mean that nothing was counted or that the counting came out empty, and those are different statements about a hit. The same goes for a row or sequence id, where 0 might be used as a position by mistake.

There are two obvious ways to remember the missing fact. One is a boolean beside each number, raised in the setter. The other is to make the three fields Long and let null stand for unset. I prefer the second. With a flag, each value lives in two fields that have to move together, and a later method that touches one and forgets the other produces an item that contradicts itself. With a boxed field there is one piece of state and no such mismatch is possible. It also follows what the class already does with the match details, which are documented as null until their setter is called.

A third option would be to start the fields at a marker such as -1. I reject it because the getters would then return -1 for an unset value, and the holder, among others, would get a different number from the one it gets today. I would have to translate the marker back to 0 inside the getters anyway, and a caller who stored -1 on purpose would be misread. Null cannot collide with any long a caller passes.

The public side has to stay exactly as it is. The getters keep returning a primitive long and the setters keep taking one, so the holder's assignment to a long compiles unchanged. The getters therefore need a guard: returning a null Long from a method declared to return long would throw a NullPointerException while unboxing. Each getter checks for null and returns 0L in that case. The stored value is only unboxed when it is present, since the conditional evaluates just the branch it picks.

On top of that I add a question per value, hasSeqId, hasRowId and hasCount, each answering whether the field is non-null. I keep them separate instead of offering one check for the whole item, because the three values are independent: a hit may well have a count and no row id, or the other way round. A combined answer would have to choose what a partly filled item means, and I have no basis in this class for that choice.

I also add clearSeqId, clearRowId and clearCount. Once unset is a state that readers can observe, it should be reachable again on an item that is reused, and the setters cannot express it because they take a primitive. Calling setCount(0) must not do double duty here, since its whole point from now on is to record a real 0. Clearing an already unset value leaves it unset and is harmless.

Take a fresh item. Today getCount() returns 0, and after setCount(0) it returns 0 again, with nothing else to ask. Under the new lines getCount() also returns 0 both times, but hasCount() is false before the call and true after it. With setRowId(42), getRowId() returns 42 both now and then, and hasRowId() is true. After clearRowId(), getRowId() goes back to 0 and hasRowId() is false, while the sequence id and the count are untouched.

Two edge cases deserve a thought. A getter now reads its field twice, once for the null check and once for the value, so clearing an item on one thread while another reads it could fail. The accessors have no synchronisation today either, and nothing calls the clear methods yet, so I accept that. The other is anything that maps these private fields by reflection, which would find Long instead of long and could meet null. These items are probably only passed around in memory, but that still has to be checked before this goes in.

The comments have to move with the behaviour. The one above seqId becomes false the moment the fields are boxed, so it should now say that null means unset and that the getters still report 0. The header says the class has no logic, which is no longer quite right either; it should mention that the three numeric values know whether they were set. Each of the three getters gets a short remark pointing to its question, since a reader who sees a 0 will look there first.

A test should pin down the compatible part first: on a new item all three getters return 0 without throwing, which is where a missing null check would show. Then, for each value, it should check that setting 0 makes the question answer true, that a non-zero value such as 42 comes back unchanged, and that clearing restores both the 0 and the false answer. One case should set all three and clear only one, so that a slip between the near-identical methods, such as clearing the wrong field, is caught.

@@ -1,8 +1,9 @@
 /*
  * Search item for a chat log hit, a TSearchBaseVo holding my tmail and the talker's, the message
  * type, sequence, message and row ids, the talker's names and avatar, the message body, a count,
- * and the SearchKeyVo describing the match. It is plain data with one getter and setter per field
- * and no logic.
+ * and the SearchKeyVo describing the match. It is plain data with one getter and setter per field.
+ * The sequence id, row id and count also know whether they were set: hasSeqId, hasRowId and
+ * hasCount answer that, and clearSeqId, clearRowId and clearCount take a value back to unset.
  */
 package com.syvero.search.bean;
 
@@ -11,17 +12,17 @@
     private String talkerTmail;
     private String type;
     /**
-     * seqId, rowId and count are primitive longs, so unset values read as 0 rather than null, and
-     * an unset value cannot be told apart from a real 0.
+     * seqId, rowId and count are boxed so that null can stand for unset. The getters still return
+     * a primitive long and report an unset value as 0; the has methods tell it from a real 0.
      */
-    private long seqId;
+    private Long seqId;
     private String msgId;
-    private long rowId;
+    private Long rowId;
     private String titleName;//nickName
     private String remarkName;//markname
     private String avatarId;//ava
     private String body;
-    private long count;
+    private Long count;
     /**
      * Null until setSearchKeyVo is called, so code reading the match must check for null.
      */
@@ -62,12 +63,29 @@
         this.titleName = titleName;
     }
 
+    /**
+     * Returns the row id, or 0 when it is unset; see hasRowId.
+     */
     public long getRowId() {
-        return rowId;
+        return rowId == null ? 0L : rowId;
+    }
+
+    /**
+     * Tells whether a row id is set. A row id set to 0 counts as set.
+     */
+    public boolean hasRowId() {
+        return rowId != null;
     }
 
     public void setRowId(long rowId) {
         this.rowId = rowId;
+    }
+
+    /**
+     * Takes the row id back to unset, so that getRowId returns 0 and hasRowId returns false.
+     */
+    public void clearRowId() {
+        this.rowId = null;
     }
 
     public String getMsgId() {
@@ -78,12 +96,29 @@
         this.msgId = msgId;
     }
 
+    /**
+     * Returns the sequence id, or 0 when it is unset; see hasSeqId.
+     */
     public long getSeqId() {
-        return seqId;
+        return seqId == null ? 0L : seqId;
+    }
+
+    /**
+     * Tells whether a sequence id is set. A sequence id set to 0 counts as set.
+     */
+    public boolean hasSeqId() {
+        return seqId != null;
     }
 
     public void setSeqId(long seqId) {
         this.seqId = seqId;
+    }
+
+    /**
+     * Takes the sequence id back to unset, so that getSeqId returns 0 and hasSeqId returns false.
+     */
+    public void clearSeqId() {
+        this.seqId = null;
     }
 
     public String getType() {
@@ -118,12 +153,29 @@
         this.body = body;
     }
 
+    /**
+     * Returns the count, or 0 when it is unset; see hasCount.
+     */
     public long getCount() {
-        return count;
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Tells whether a count is set. A count set to 0 counts as set.
+     */
+    public boolean hasCount() {
+        return count != null;
     }
 
     public void setCount(long count) {
         this.count = count;
     }
 
+    /**
+     * Takes the count back to unset, so that getCount returns 0 and hasCount returns false.
+     */
+    public void clearCount() {
+        this.count = null;
+    }
+
 }
